The about tab tells the user nothing about which version is installed. The check-update button carries only its layout label. When the server reply has an empty Force value, or no Data at all, the user gets a bare "已经是最新版本" toast. To learn what they are running they have to open the version screen separately.

The check-update button should show the installed version, and the up-to-date message should name that version. Wherever the installed version cannot be determined, both should look exactly as they do today. The request sent to the server must not change.

Today checkVersion reads the installed versionName through the package manager into a local, localVersion. It builds the request JSON from that local, and after that the value is only used on the wire. Of the reply's Data object, only whether Force is empty matters for the branch. When Force is empty, or Data is missing or null, both branches show the same fixed toast text, "已经是最新版本". In onCreateView, btnCheckUpdate is found, given the shared listener and left with whatever text the layout gives it. So the user never sees the number that the check compares against, on the button or in the answer. That is a gap in what this tab is for.

I want two visible changes and no change to what is sent. First, the check-update button's label gets " V" plus the installed versionName appended in onCreateView. Second, both up-to-date toasts name the installed version. The VersionCode field, the form body and the callback's branching all stay as they are, since the server depends on that request.

For the button I need the version name at view creation time. The lookup in checkVersion sits inside a try whose catch wraps the whole request. Pulling it out would mean re-indenting and restructuring the entire method for no gain. Instead I add a small private getLocalVersionName. It does the same package manager lookup and returns null on NameNotFoundException, printing the stack trace just as checkVersion's catch does. onCreateView only relabels the button when that result is non-null and non-empty, so a failed lookup leaves the layout text alone. onCreateView inflates a fresh layout each time it runs, so recreating the fragment never appends the version twice.

For the toasts, the anonymous IProcessServiceReturn needs access to localVersion. Under the Java level this code is written for, that means the local has to be final. Marking it final is harmless because nothing reassigns it. Both "已经是最新版本" toasts then take their text from a static helper, upToDateMessage. The missing-Data branch and the empty-Force branch stay identical in wording, as they are now, and only one place formats the message. The helper falls back to the exact current text when the version is null or empty, so a package without a versionName never shows "Vnull" or a dangling "V".

I rejected a few alternatives. I don't compare versions locally or show the server's Name in the up-to-date case. The server decides whether an update exists, and Name is only meaningful when Force is set. Storing the version in a field would also work. But it would couple the toast to whatever onCreateView last saw, rather than to the value actually sent in the request being answered. Using the final local keeps request and message consistent.

Take versionName 2.1 as an example. Under the present lines the button shows only its layout label, and an empty-Force reply gives the toast "已经是最新版本". Under the new lines the button shows the layout label followed by " V2.1", and the same reply gives "已经是最新版本 (V2.1)". A reply without Data gives that same new text. The request body is still key={"Controller":"Common","Action":"CheckVersion","VersionCode":"2.1","Platform":"01"}. For a package whose versionName is null, the button keeps its layout text and both toasts read "已经是最新版本" exactly as today. In that case the body carries "VersionCode":"null" as it already does.

The other branches are untouched: the update dialog, the running-service toast, the failure toast and the JSONException handling. The calling code that swaps a new MainAboutTabFragment into the tab content keeps working, because the no-argument constructor and every public member stay as they are. isServiceRunning stays public static with the same behaviour.

A test should pin down four things. upToDateMessage("2.1") should return "已经是最新版本 (V2.1)". Null and empty inputs should return the unchanged "已经是最新版本". After the fragment is created in a test activity, the check-update button's text should end with " V" plus the package's versionName. A test that stubs the reply with an empty Force should see the versioned toast.

@@ -93,6 +93,13 @@
 		btnVer.setOnClickListener(btnClick);
 		btnContact.setOnClickListener(btnClick);
 		btnMakeMoneyChannel.setOnClickListener(btnClick);
+
+		// Shows the installed version next to the check-update label; when it cannot be read
+		// the label stays as the layout gives it.
+		String installedVersion = getLocalVersionName();
+		if (installedVersion != null && installedVersion.length() > 0) {
+			btnCheckUpdate.setText(btnCheckUpdate.getText() + " V" + installedVersion);
+		}
 		
 		return view;
 	}
@@ -234,7 +241,8 @@
 					.getPackageManager()
 					.getPackageInfo(this.getActivity().getPackageName(), 0);
 
-			String localVersion = pinfo.versionName;
+			// Final so the reply callback can name the same version in the up-to-date toast.
+			final String localVersion = pinfo.versionName;
 
 			// 创建参数对象
 			StringBuilder sb = new StringBuilder();
@@ -353,14 +361,14 @@
 										Toast.makeText(
 												MainAboutTabFragment.this
 														.getActivity(),
-												"已经是最新版本",
+												upToDateMessage(localVersion),
 												Toast.LENGTH_LONG).show();
 									}
 								} else {
 									Toast.makeText(
 											MainAboutTabFragment.this
 													.getActivity(),
-											"已经是最新版本",
+											upToDateMessage(localVersion),
 											Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
@@ -379,6 +387,33 @@
 	}
 
 	/**
+	 * Returns the installed versionName, or null when the package cannot be looked up.
+	 */
+	private String getLocalVersionName() {
+		try {
+			PackageInfo pinfo = this.getActivity()
+					.getApplicationContext()
+					.getPackageManager()
+					.getPackageInfo(this.getActivity().getPackageName(), 0);
+			return pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the up-to-date toast; names the installed version when it is known, so for 2.1 it
+	 * reads 已经是最新版本 (V2.1), and otherwise it is the plain message.
+	 */
+	private static String upToDateMessage(String localVersion) {
+		if (localVersion == null || localVersion.length() == 0) {
+			return "已经是最新版本";
+		}
+		return "已经是最新版本 (V" + localVersion + ")";
+	}
+
+	/**
 	 * Asks ActivityManager for the running services, with Integer.MAX_VALUE as the limit so the
 	 * list is not capped, and reports whether any of them has UpdateService's class name; an empty
 	 * list returns false straight away.
